The three ad images on this home screen are meant to have the first one set 8 pixels below the content above it, and the two below it stacked directly under their neighbour's bottom margin. All three views are handed one shared layout-params object, though, so the later margin changes also overwrite the first ad's spacing. As a result, the top ad loses its gap. Each ad should keep the spacing intended for it.

In initView the ad images are sized to the screen width minus 30 pixels, with a 610:230 ratio. A single LinearLayout.LayoutParams is created and given margins (15, 8, 15, 8), then passed to img_ad_a. The same object then gets setMargins(15, 0, 15, 8) and is passed to img_ad_b, and that is repeated for img_ad_c. setLayoutParams stores the reference rather than copying it. No layout pass runs before these lines finish. So by the time the views are measured, all three hold one object whose top margin is 0. The existing comment already says that each setMargins call changes what the earlier views hold. That is exactly the defect: the (15, 8, 15, 8) written for the first ad never takes effect.

Take a 640-pixel screen. The width is 640 - 30 = 610 and the height is 610 * 230 / 610 = 230. Today img_ad_a, img_ad_b and img_ad_c all end up 610 by 230 with margins left 15, top 0, right 15, bottom 8. The first ad therefore sits flush against whatever precedes it. With the fix, img_ad_a gets top 8 and bottom 8, while img_ad_b and img_ad_c get top 0 and bottom 8. That gives an 8-pixel gap above the first ad and 8 pixels between consecutive ads. Widths and heights do not change.

The code itself suggests a quick alternative: reorder the calls, or construct a new params object inline three times. Reordering does not help, because any later setMargins on the shared object still leaks into the views that already hold it. Inlining three constructions would repeat the width, height and side-margin values in three places. Instead I want a small private helper in the class that builds a fresh params object from the width, the height and the top margin. The 15-pixel sides and 8-pixel bottom are fixed in the helper because all three ads share them. Each view then gets its own instance, and the side margins cannot drift apart later. The helper is private, so nothing outside the class is affected.

Nothing else reads this params object. The FIT_XY scale type on img_ad_a and the width and height computation stay as they are. The comment about the shared object becomes false after this change, so I replace it with one that describes the new spacing. The news row in onResume already creates a new params object per item, so it does not have this problem and needs no change.

A test should inflate the fragment's view and check each ad's layout params separately. It should confirm that img_ad_a has top margin 8, that img_ad_b and img_ad_c have top margin 0, and that all three have left and right margins of 15 and a bottom margin of 8. It should also confirm that the three views hold distinct params instances, so that changing one cannot alter another.

@@ -209,15 +209,21 @@
 		int width = AppsSplashActivity.screenWidth - 30;
 		int height = width * 230 / 610;
 		img_ad_a.setScaleType(ImageView.ScaleType.FIT_XY);
+		img_ad_a.setLayoutParams(createAdParams(width, height, 8));
+		// Each ad view gets its own params object, so the first keeps its 8-pixel top margin
+		// while the two below it sit directly under their neighbour's 8-pixel bottom margin.
+		img_ad_b.setLayoutParams(createAdParams(width, height, 0));
+		img_ad_c.setLayoutParams(createAdParams(width, height, 0));
+	}
+
+	/**
+	 * Builds a separate LayoutParams for one ad image, with 15-pixel side margins, an 8-pixel
+	 * bottom margin and the given top margin, so no two ad views share the same object.
+	 */
+	private LinearLayout.LayoutParams createAdParams(int width, int height, int topMargin) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		params.setMargins(15, 8, 15, 8);
-		img_ad_a.setLayoutParams(params);
-		// All three ad views receive this same params object, so each setMargins call changes the
-		// object the earlier views already hold.
-		params.setMargins(15, 0, 15, 8);
-		img_ad_b.setLayoutParams(params);
-		params.setMargins(15, 0, 15, 8);
-		img_ad_c.setLayoutParams(params);
+		params.setMargins(15, topMargin, 15, 8);
+		return params;
 	}
 
 	public void initData() {
